When the safe zones of a new device are saved and one zone fails, the remaining zones are never sent. The user only gets a general error toast that does not say which zone went wrong, and pressing Next again also resends the zones that were already saved. One failing zone should not hold back the others. The zones that failed should be recognisable in the list, with the first one in view, until they are saved or the user changes their tick. Another press of Next should send only what is still unsaved. Pairing should still complete only once everything sent was saved.

Next turns the ticks into a list of updates and runs them through `Observable.concat(updates).toList()`. That gives me order and a single success signal, but it also gives the chain a single failure signal. The first error ends the concatenation, and the comment there says so itself: an error stops the remaining updates, while the ones already sent stay applied. The user is left with a partly saved choice and a toast that names nothing.

The second half of the problem is what happens on the next press. A zone is sent when `checked != isAssigned(safeZone, deviceId)`, and `isAssigned` judges the zone object held in `mSafeZones`. A successful update only feeds the `results` list, which the success branch ignores, so the local entry still shows the device list from before the save. The retry therefore starts from an outdated picture of the server.

Take device 7 and zones 1, 2 and 3, none of which has the device, all ticked by the user, and let the update of zone 2 fail. Today zone 1 is sent and saved, zone 2 fails, and zone 3 is never sent. On the next press the comparison gives true against false for all three zones, so zone 1 goes out again although it is saved. If zone 2 keeps failing, zone 3 never gets its turn, however often the user tries.

What I want is an outcome per zone. `saveZone` wraps one call to `safeZoneService.update`, maps a response to `true`, and converts an error to `false` before it reaches the concatenation. The chain then always runs to its end, and `toList` yields one boolean for each update, given that each call emits a single response, as a request of this kind probably does.

`Observable.concatDelayError` is the obvious alternative, since it would also run every update. However, it delivers the failures together at the end, as a throwable that does not say which zone each belongs to. I need that link both for marking the row and for the retry, so converting the error while the zone is still at hand is the simpler route. I also keep the updates sequential: sending them in parallel is a separate decision that nothing here calls for.

Each outcome is recorded as it arrives, in `recordResult`. A failed zone's ID goes into `mFailedZoneIds`. A saved zone loses any mark, and its entry in `mSafeZones` is swapped for the copy that was sent. That copy carries the device list just given to the server, so `isAssigned` answers correctly for it from then on. I use the copy and not the body of the response, because I would first have to check whether the service always returns the full zone there.

With the same example, the new lines send zones 1, 2 and 3 and get `true`, `false`, `true`. The entries for 1 and 3 now contain device 7, and `mFailedZoneIds` holds only 2. `results.contains(false)` is true, so pairing does not complete. On the next press zones 1 and 3 compare true with true and are left out, and zone 2 alone is sent. If it succeeds, the result list is a single `true` and the host's `handlePairingComplete` runs.

Swapping entries touches the rule written on `mSafeZones`, which says the list changes only together with `notifyDataSetChanged`. The swap keeps the position and the ID, and the name should be equal too since the object comes from the copy constructor, so a bound row has nothing to redraw. The rule really matters for adding, removing or moving entries, and I reword it to say that. The lookup goes by ID and not by a remembered position, because a reload may have replaced the list while a request was under way. The list of updates is complete before `concat` is subscribed, so the loop over `mSafeZones` that builds it is no longer running when an entry is replaced.

For the mark itself I use `setError` on the checkbox, with the text the toast already uses. A `CheckBox` is a `TextView`, so this shows an error icon in the row without a new layout or string. It has to be set on every bind, with `null` for the unmarked zones, because rows are recycled and a leftover icon would point at the wrong zone. I set it after `setText`, since changing the text of a `TextView` can clear an error. The failure path then calls `notifyDataSetChanged` and scrolls to the first marked zone, which could otherwise sit below the fold.

A mark should not outlive its reason. When the user toggles a marked row, the listener drops the mark at once, since it described the earlier choice. Say zone 2 failed and the user gives up on it: after the untick, `isUnsaved` compares false with false, no update is built, the empty concatenation completes with an empty list, and pairing finishes. That gives the user a way past a zone that keeps failing without discarding the others.

A reload matters as well. `showSafeZones` receives fresh zones, and an update that looked failed may have reached the server after all, for instance when only its answer was lost. So the marks are cut down to the zones that are in the new list and still differ from their tick. I move that comparison into `isUnsaved`, so that the reload and Next cannot drift apart on what counts as unsaved.

There is a cost. With no connection at all, every update is now attempted before the user gets the toast, where today the first failure ends it. The wait grows with the number of changed zones and depends on the timeouts of the service. I accept that, because telling a lost connection from a fault in one zone would need knowledge of the service's errors that this screen does not use anywhere in this path. The error branch of `subscribe` stays for anything unexpected thrown while recording a result, and it still ends the progress state and shows the toast.

`recordResult` touches fields that the adapter reads, so it must run on the main thread. The present success handler already calls `setProgress` and the activity directly from the same chain, so the service probably delivers there, errors included. `BaseResponse` is no longer named once the list holds booleans, so its import goes. `AddDeviceActivity` creates the fragment through `newInstance(device)`, and that needs no change.

A test should use a fake service that fails for one chosen zone. With zones 1, 2 and 3 and a failure on 2, it should see three updates in list order, no completed pairing and a mark on zone 2 alone; a second press should then send just zone 2 and complete. Further cases worth pinning are unticking the failed zone and pressing Next, which completes without a request, a reload in which zone 2 already lists the device, which removes the mark, and the plain run where all updates succeed and pairing completes once.

@@ -2,8 +2,10 @@
  * Loads the family's safe zones on every resume and shows each one as a checkbox. The ticked zone
  * IDs live in mCheckedZoneIds, which the adapter, the loader and Next share with the zone list
  * mSafeZones. On Next, each zone whose tick differs from whether the device is already in its
- * device list gets one update, and the updates are sent one after another. Only when all of them
- * succeed does the host finish pairing. The host must be an AddDeviceActivity that also implements
+ * device list gets one update, and the updates are sent one after another. A failed update does not
+ * hold back the rest: its zone is marked in the list, and pressing Next again sends only the zones
+ * that are not saved yet. Only when all updates of one press succeed does the host finish pairing.
+ * The host must be an AddDeviceActivity that also implements
  * HasDeviceInterface, because both the device ID and the final step come from it through casts.
  */
 package com.ralsato.ui.createaccount.adddevice;
@@ -23,7 +25,6 @@
 import com.ralsato.R;
 import com.ralsato.RalsaToApplication;
 import com.ralsato.databinding.FragmentAssignSafezonesBinding;
-import com.ralsato.framework.api.model.BaseResponse;
 import com.ralsato.framework.model.Device;
 import com.ralsato.framework.safezonev2.SafeZoneServiceV2;
 import com.ralsato.framework.safezonev2.SafeZoneV2;
@@ -44,14 +45,21 @@
 
     private FragmentAssignSafezonesBinding binding;
     /**
-     * Replaced in full on each load. The adapter reads rows from it by position, so it must change
-     * only together with notifyDataSetChanged.
+     * Replaced in full on each load. After a successful update the zone's entry is swapped for the
+     * copy that was sent, so the list follows what the server has. The adapter reads rows from it
+     * by position, so entries must be added, removed or moved only together with
+     * notifyDataSetChanged.
      */
     private final List<SafeZoneV2> mSafeZones = new ArrayList<>();
     /**
      * Outlives reloads, so the user's ticks survive a trip to AddSafeZoneActivity and back.
      */
     private final Set<Integer> mCheckedZoneIds = new HashSet<>();
+    /**
+     * Zones whose last update failed; their rows carry an error mark. An ID leaves the set when the
+     * zone is saved, when the user changes its tick, or when a reload shows nothing left to save.
+     */
+    private final Set<Integer> mFailedZoneIds = new HashSet<>();
     private final SafeZonesAdapter mAdapter = new SafeZonesAdapter();
 
     public static AssignSafeZonesFragment newInstance(Device device) {
@@ -109,6 +117,15 @@
                 mCheckedZoneIds.add(safeZone.getId());
             }
         }
+        // A failure mark stays only while its zone is still in the list and still not saved. An
+        // update can reach the server although its answer was lost.
+        final Set<Integer> unsavedZoneIds = new HashSet<>();
+        for (SafeZoneV2 safeZone : safeZones) {
+            if (isUnsaved(safeZone, deviceId)) {
+                unsavedZoneIds.add(safeZone.getId());
+            }
+        }
+        mFailedZoneIds.retainAll(unsavedZoneIds);
         binding.TextViewNoSafezone.setVisibility(safeZones.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
@@ -125,15 +142,23 @@
         return false;
     }
 
-    /** Adds the device to the checked zones and removes it from the others, then goes on. */
+    /** Tells whether the zone's tick differs from the last known server state. */
+    private boolean isUnsaved(SafeZoneV2 safeZone, int deviceId) {
+        return mCheckedZoneIds.contains(safeZone.getId()) != isAssigned(safeZone, deviceId);
+    }
+
+    /**
+     * Adds the device to the checked zones and removes it from the others. Goes on when all of
+     * these updates succeed; otherwise stays here and marks the zones that failed.
+     */
     private void saveAndContinue(View view) {
         final int deviceId = ((HasDeviceInterface) requireActivity()).getDevice().getId();
-        final List<Observable<BaseResponse<SafeZoneV2>>> updates = new ArrayList<>();
+        final List<Observable<Boolean>> updates = new ArrayList<>();
         for (SafeZoneV2 safeZone : mSafeZones) {
             final boolean checked = mCheckedZoneIds.contains(safeZone.getId());
             // Only zones whose wanted state differs from the server state are sent; when none
             // differ, the list of updates stays empty.
-            if (checked != isAssigned(safeZone, deviceId)) {
+            if (isUnsaved(safeZone, deviceId)) {
                 final SafeZoneV2 updated = new SafeZoneV2(safeZone);
                 // Rebuilt without any entry for this device, so unticking removes every such entry
                 // from the copy.
@@ -153,22 +178,66 @@
                     devices.add(settings);
                 }
                 updated.setDevices(devices);
-                updates.add(safeZoneService.update(updated));
+                updates.add(saveZone(updated));
             }
         }
         setProgress(true);
         // concat subscribes to each update only after the one before it completes, in list order,
         // and toList waits for all of them. An empty list completes at once, so pairing finishes
-        // with no request. An error stops the remaining updates, but the ones already sent stay
-        // applied.
+        // with no request. A failed update arrives as false instead of an error, so the remaining
+        // ones are still sent.
         compositeDisposable.add(Observable.concat(updates).toList()
                 .subscribe(results -> {
                     setProgress(false);
-                    ((AddDeviceActivity) requireActivity()).handlePairingComplete(view);
+                    if (results.contains(false)) {
+                        showFailedZones();
+                    } else {
+                        ((AddDeviceActivity) requireActivity()).handlePairingComplete(view);
+                    }
                 }, e -> {
                     setProgress(false);
                     Toast.makeText(getActivity(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /**
+     * Sends one zone and emits whether it was saved. An error becomes false here, while the zone it
+     * belongs to is still known, so that it does not end the whole chain of updates.
+     */
+    private Observable<Boolean> saveZone(SafeZoneV2 updated) {
+        return safeZoneService.update(updated)
+                .map(response -> true)
+                .onErrorReturnItem(false)
+                .doOnNext(saved -> recordResult(updated, saved));
+    }
+
+    /** Remembers the outcome of one update, so that another press of Next sends only the rest. */
+    private void recordResult(SafeZoneV2 sent, boolean saved) {
+        final int zoneId = sent.getId();
+        if (!saved) {
+            mFailedZoneIds.add(zoneId);
+            return;
+        }
+        mFailedZoneIds.remove(zoneId);
+        // Looked up by ID, because a reload may have replaced the list since the zone was sent.
+        for (int i = 0; i < mSafeZones.size(); i++) {
+            if (mSafeZones.get(i).getId() == zoneId) {
+                mSafeZones.set(i, sent);
+                break;
+            }
+        }
+    }
+
+    /** Redraws the rows with their failure marks and brings the first marked zone into view. */
+    private void showFailedZones() {
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mSafeZones.size(); i++) {
+            if (mFailedZoneIds.contains(mSafeZones.get(i).getId())) {
+                binding.ListViewSafezones.scrollToPosition(i);
+                break;
+            }
+        }
+        Toast.makeText(getActivity(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
     private class SafeZonesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -190,10 +259,16 @@
             // move the tick of the zone it showed before.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(safeZone.getName());
+            // Set on every bind, after the text, so that a recycled row does not keep an old mark.
+            checkBox.setError(mFailedZoneIds.contains(safeZone.getId())
+                    ? getString(R.string.toast_something_went_wrong) : null);
             checkBox.setChecked(mCheckedZoneIds.contains(safeZone.getId()));
             // The new listener captures this row's zone, so toggling changes only that zone's ID
-            // in mCheckedZoneIds.
+            // in mCheckedZoneIds and mFailedZoneIds.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The mark belongs to the choice that failed, not to the new one.
+                mFailedZoneIds.remove(safeZone.getId());
+                buttonView.setError(null);
                 if (isChecked) {
                     mCheckedZoneIds.add(safeZone.getId());
                 } else {
